When a record-list response carries rows but leaves `total` out or reports it too low, `getTotal()` returns 0 or a count smaller than the rows actually held. Paging or "no records" checks built on it then contradict the list. The total reported should never be less than the rows present.

Today `getTotal()` returns the stored `total` field as is. That field defaults to 0 and is set independently of `list`, as the field comment says. If a response omits `total`, or the server sends a stale smaller value, the object can hold twenty `BaodouEntity` rows while reporting a total of 0. Any caller that decides whether more pages exist, or whether to show an empty state, from `getTotal()` then gets an answer that the object itself disproves. The cause is that the getter trusts the raw field even when `list` gives a known lower bound.

I want the getter to return the larger of the stored total and the number of rows in `list`, treating a null list as zero rows. I am not touching `setTotal` or the field. Deserialization and any code that writes `total` keep working as they do, and the stored field still mirrors what was received. Another option is to overwrite `total` inside `setList`, but that depends on the order setters are called in. It would also silently change the field value, and it does nothing for a reflective deserializer that writes fields directly. Working it out in the getter avoids all of that.

A few cases matter. A null list with total 0 must still give 0. A genuine server total larger than the page, which is the normal paging case, must pass through unchanged. Only an understated total is corrected. The field comment and the class header both describe `total` and need to state the new guarantee. A test should pin three cases: a missing total with a non-empty list, a total larger than the list, and a null list.

Take a response with no total and a list of 20 rows. Today `getTotal()` returns 0, and with the change it returns 20. With a total of 135 and a list of 20 rows, it returns 135 both now and after the change. With a null list and a total of 0, it stays 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a record-list response that extends APIReturn: a total count, bean and txt strings, and a
  * list of BaodouEntity rows. Every field is a plain nullable value with its own getter and setter,
- * so callers must null-check bean, txt and list before use. total defaults to 0.
+ * so callers must null-check bean, txt and list before use. total defaults to 0, but getTotal
+ * never reports fewer than the rows currently held in list.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -18,7 +19,8 @@
 public final class GetOrderBeanReturn extends APIReturn{
 
     /**
-     * Set independently of list, so it is not guaranteed to match list.size().
+     * Stored as received and set independently of list, so it may be missing or lag behind
+     * list.size(); getTotal corrects for that when reading.
      */
     private int total;
     @Nullable
@@ -28,8 +30,13 @@
     @Nullable
     private List<BaodouEntity> list;
 
+    /**
+     * Returns the reported total, but never less than the number of rows held in list.
+     */
     public final int getTotal() {
-        return this.total;
+        List<BaodouEntity> rows = this.list;
+        int loaded = rows == null ? 0 : rows.size();
+        return Math.max(this.total, loaded);
     }
 
     public final void setTotal(int total) {
